The discussion screen can crash on a malformed server result instead of treating it as a failed request. If a category, poll or leaderboard result arrives without its authentication flag, the "0" comparison throws. In the category load, an entry with a non-numeric id or a missing name, or a first page that is not valid JSON, throws partway through. By then the category collections have already been cleared and half refilled. Such results should be reported through the normal failure path, and the fragment's existing category state and list should stay intact.

The observer unwraps each Resource and sends it to a callback on DiscussForumFragment. Apart from case 9, which also treats a success with a missing payload or result as a vote failure, its failure handling covers only one kind of failure: a Resource.DataError, which becomes onFail (or onVoteFail and onFail for polls, and onStringResponse("comment.fail.send") in case 1). A Resource.Success is trusted once its payload and result are non-null. After that, the code reads fields of the result as though the server always sends them in the expected shape. Where that assumption fails, the result is an exception thrown from onChanged, not a failure callback.

The first place this shows is the authentication check in cases 2, 3, 7, 9 and 10. Each calls isAuthenticated().equals("0") directly. A result whose flag is absent throws a NullPointerException at that comparison. The exception leaves the observer, and since LiveData probably dispatches on the main thread without catching it, it probably takes the screen down. A missing flag tells us neither "logged out" nor "logged in". Redirecting to login would wrongly sign the user out. Carrying on would treat an unverified result as valid. The honest choice is to report it the way a failed request is reported.

So in cases 2, 3, 7 and 10 I check the flag for null first and call fragment.onFail() when it is missing. The existing "0" branch and the normal branch stay as they are. Case 9 is the poll vote, and its own DataError path already calls onVoteFail before onFail so that the optimistic vote is rolled back. A missing flag there means the vote was never confirmed, so it gets the same pair of calls. Cases 3 and 7 share identical text, and their comment says they behave identically. They both get the same guard, so that statement stays true.

The second, larger problem is in case 2, the category load. After the toasts and the author/permalink early return, the present code first writes pendingRequest, newPostCount, selectedCategoryId, defaultCategoryId, accessTime and possibly qotdCategoryId. Next it clears categoryIdToName and categoryNames. Only then does it walk the entries, calling Double.parseDouble on currentList.get(0).toString() and reading the name through currentList.get(1).toString(). An entry that is null, shorter than two items, holds a null id or name, or has an id string that is not a number throws an exception in the middle of the loop. Last of all it parses the embedded first page with Gson, which throws if that text is not valid JSON.

Any of those exceptions leaves the fragment in a mixed state. Take a result whose categories are [2.0, "A"], [5.0, "B"], ["x", "Q"]. Today the scalar fields are already overwritten, both collections are cleared, 2→A and 5→B are inserted, and then parseDouble("x") throws NumberFormatException out of onChanged. The -1 "all" entry is never added and the first page is never shown. The collections were cleared in place, so any other code holding them now sees a partial list. That is the worst outcome, because the previous categories are lost and the new ones are never completed.

The fix I want is to parse first and commit after. Before any fragment field changes, I read categories.getCategories() into newList and go through every entry once. I check that the entry is non-null, has at least two items and that both items are non-null. I parse the id with the same (int) Double.parseDouble truncation as before, catching NumberFormatException, and collect each parsed id into a parallel list. If any entry fails, I call fragment.onFail() and return. After that I parse the first page with the same Gson call, catching JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws from fromJson. On failure it also goes to onFail and returns. Only when both parses succeed does the existing commit sequence run.

With that order, the example above now stops at the "x" entry during the parsing pass. onFail is called, and pendingRequest, newPostCount, the selected and default category ids, accessTime, qotdCategoryId, categoryIdToName, categoryNames, the fab and the header row all keep their previous values. A well-formed result such as [2.0, "A"], [5.0, "B"], [3.0, "Q"] with a qotd id of 3 still gives a map with all three entries, categoryNames [A, B], qotdCategoryName Q and lastCategory 5, just as the loop's comment describes.

I considered wrapping the whole case 2 body in one try/catch. It would be less code, but it would not fix the real damage: the collections would still be cleared and half refilled before the catch ran. I also rejected skipping malformed entries silently. That would show a category list that is quietly missing items, and it could even change which category the activityID override picks as the highest id. A result that cannot be read as a whole should be reported as one failure.

The commit loop still needs the parsed ids without parsing again. I switch it to count an index alongside the enhanced for, read category from the parsed list, and keep currentList for the name lookups. That way the qotd comparison, the categoryNames filtering and the lastCategory tracking are untouched. The newList declaration moves up to the validation block, and the comment that introduced it is reworded. The note that a null list leaves the map and names unchanged is still true, because both the validation and the commit are guarded by newList != null. The final call becomes fragment.onResponse(firstPage). The variable has type Post[], so it resolves to the same overload as before, and the Gson import stays in use.

Some behaviour deliberately stays the same. The progress dialog is still dismissed and the action toast (abuse, unfollow, content, block) is still shown before validation, because those confirm an action the server reports as done, whatever the shape of the category list. Author and permalink mode still post ReloadHomeData and return before any parsing, because the insertion point is after that return. A null first page goes through the same Gson call as before, so whatever it produced then, it still produces. Ids such as "NaN" parse as numbers and truncate exactly as they did, so they are not newly rejected.

There are some edge cases to keep in mind. An empty category list passes validation trivially, and then behaves as before: the collections are cleared, lastCategory stays 0, and the -1 entry is added unless activityID is 1. A malformed entry that comes after well-formed ones still fails the whole result, which is the intended all-or-nothing rule. Calling onFail (preceded by onVoteFail in case 9) where a crash used to happen is the only new observable effect for callers. It is the same callback already used for DataError in these cases, so the fragment's failure handling probably already copes with it.

Only the failure paths need a new import. JsonParseException is part of Gson, which the file already depends on. NumberFormatException is in java.lang. No new helpers, fields or callbacks are introduced.

A test should cover several things. It should feed case 2 a Success whose categories include an entry with a non-numeric id, and check that onFail is called and categoryIdToName and categoryNames keep their earlier contents. It should do the same with a first page that is not valid JSON. It should pass a result with a null isAuthenticated to cases 3, 7 and 10 and expect onFail without redirectToLogin, and to case 9 and expect onVoteFail followed by onFail. Finally, it should replay the well-formed three-entry example and check that the committed state matches what it was before, including the override to 5 when activityID is 1.

@@ -10,6 +10,7 @@
 package app.discuss.forum;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.binding.SwipeRefreshListBinding;
 
@@ -103,8 +104,11 @@
 
                         // "0" means the session is not authenticated. The fragment is sent to
                         // login, and nothing below runs: no dialog dismissal, no toast, no state
-                        // change.
-                        if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
+                        // change. A result with no flag at all cannot be classified either way,
+                        // so it is reported through onFail instead of failing on the comparison.
+                        if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated() == null) {
+                            fragment.onFail();
+                        } else if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
                             fragment.redirectToLogin();
                         } else {
                             Categories categories = ((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult();
@@ -147,6 +151,48 @@
                                 return;
                             }
 
+                            // Every category entry and the embedded first page are parsed before
+                            // any field below changes. A malformed result is reported through
+                            // onFail and leaves the earlier category state and list in place,
+                            // instead of failing part way through with the collections cleared.
+                            List<List<Object>> newList = categories.getCategories();
+                            List<Integer> parsedIds = null;
+
+                            if (newList != null) {
+                                parsedIds = new ArrayList<>();
+
+                                for (List<Object> currentList : newList) {
+                                    // Each entry must hold an id and a name. Untyped JSON numbers
+                                    // arrive as doubles, so the id is parsed as a double and
+                                    // truncated. For example, "5.0" becomes 5.
+                                    Integer parsedId = null;
+
+                                    if (currentList != null && currentList.size() >= 2 && currentList.get(0) != null && currentList.get(1) != null) {
+                                        try {
+                                            parsedId = (int) Double.parseDouble(currentList.get(0).toString());
+                                        } catch (NumberFormatException e) {
+                                            // Left null, so the entry counts as malformed below.
+                                        }
+                                    }
+
+                                    if (parsedId == null) {
+                                        fragment.onFail();
+                                        return;
+                                    }
+
+                                    parsedIds.add(parsedId);
+                                }
+                            }
+
+                            Post[] firstPage;
+
+                            try {
+                                firstPage = new Gson().fromJson(categories.getFirstPage(), Post[].class);
+                            } catch (JsonParseException e) {
+                                fragment.onFail();
+                                return;
+                            }
+
                             // Zero marks the fragment as not waiting on a paged load, which the
                             // scroll listener sets to 1.
                             fragment.pendingRequest = 0;
@@ -165,10 +211,9 @@
                                 fragment.qotdCategoryId = categories.getDesc();
                             }
 
-                            // Each entry is a two-item list of id and name. When the list is null,
-                            // the id-to-name map and the names list keep their previous contents.
-                            List<List<Object>> newList = categories.getCategories();
-
+                            // Each entry is a two-item list of id and name, already checked above.
+                            // When the list is null, the id-to-name map and the names list keep
+                            // their previous contents.
                             if (newList != null) {
                                 // Existing collections are cleared rather than replaced, so other
                                 // code holding references to them sees the new contents.
@@ -188,10 +233,11 @@
                                 // If every id is 0 or negative, lastCategory stays 0.
                                 int lastCategory = 0;
 
+                                int index = 0;
+
                                 for (List<Object> currentList : newList) {
-                                    // Untyped JSON numbers arrive as doubles, so the id is parsed
-                                    // as a double and truncated. For example, "5.0" becomes 5.
-                                    int category = (int) Double.parseDouble(currentList.get(0).toString());
+                                    // The id was parsed and the entry's shape checked above.
+                                    int category = parsedIds.get(index++);
 
                                     if (category > lastCategory) {
                                         lastCategory = category;
@@ -232,9 +278,9 @@
                                 ((SwipeRefreshListBinding) fragment.binding).headerRow.setVisibility(View.VISIBLE);
                             }
 
-                            // The first page comes embedded as JSON inside the category result,
-                            // and Gson parses it into a Post array for display.
-                            fragment.onResponse(new Gson().fromJson(categories.getFirstPage(), Post[].class));
+                            // The first page came embedded as JSON inside the category result and
+                            // was parsed into a Post array above, before any state changed.
+                            fragment.onResponse(firstPage);
                         }
                     }
 
@@ -250,7 +296,10 @@
             if (response != null) {
                 if (response instanceof Resource.Success) {
                     if (response.getData() != null && ((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult() != null) {
-                        if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
+                        // A missing authentication flag is reported as a failed request.
+                        if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated() == null) {
+                            fragment.onFail();
+                        } else if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
                             fragment.redirectToLogin();
                         } else {
                             fragment.onResponse(((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult());
@@ -308,7 +357,10 @@
             if (response != null) {
                 if (response instanceof Resource.Success) {
                     if (response.getData() != null && ((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult() != null) {
-                        if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
+                        // A missing authentication flag is reported as a failed request.
+                        if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated() == null) {
+                            fragment.onFail();
+                        } else if (((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult().isAuthenticated().equals("0")) {
                             fragment.redirectToLogin();
                         } else {
                             fragment.onResponse(((BaseCategoryDiscussResponse) response.getData()).getBaseCategoryDiscuss().getResult());
@@ -341,7 +393,12 @@
             if (response != null) {
                 if (response instanceof Resource.Success) {
                     if (response.getData() != null && ((BasePollResultResponse) response.getData()).getBasePollResult().getResult() != null) {
-                        if (((BasePollResultResponse) response.getData()).getBasePollResult().getResult().isAuthenticated().equals("0")) {
+                        if (((BasePollResultResponse) response.getData()).getBasePollResult().getResult().isAuthenticated() == null) {
+                            // Without the flag the vote cannot be confirmed, so it is undone and
+                            // reported just like a failed request.
+                            fragment.onVoteFail();
+                            fragment.onFail();
+                        } else if (((BasePollResultResponse) response.getData()).getBasePollResult().getResult().isAuthenticated().equals("0")) {
                             fragment.redirectToLogin();
                         } else {
                             fragment.onResponse(((BasePollResultResponse) response.getData()).getBasePollResult().getResult());
@@ -364,7 +421,10 @@
             if (response != null) {
                 if (response instanceof Resource.Success) {
                     if (response.getData() != null && ((BaseLeaderBoardDiscussResponse) response.getData()).getBaseLeaderBoardDiscuss().getResult() != null) {
-                        if (((BaseLeaderBoardDiscussResponse) response.getData()).getBaseLeaderBoardDiscuss().getResult().isAuthenticated().equals("0")) {
+                        // A missing authentication flag is reported as a failed request.
+                        if (((BaseLeaderBoardDiscussResponse) response.getData()).getBaseLeaderBoardDiscuss().getResult().isAuthenticated() == null) {
+                            fragment.onFail();
+                        } else if (((BaseLeaderBoardDiscussResponse) response.getData()).getBaseLeaderBoardDiscuss().getResult().isAuthenticated().equals("0")) {
                             fragment.redirectToLogin();
                         } else {
                             fragment.onResponse(((BaseLeaderBoardDiscussResponse) response.getData()).getBaseLeaderBoardDiscuss().getResult());
